An entry's checksum is only available as the raw stored string, so every caller that wants to know whether a backed-up file still matches the remote one has to compare checksums itself. A plain string comparison treats "ABC123" and "abc123" as different. It also treats two missing checksums as equal, which would wrongly report an unknown file as up to date. Entries should be able to answer directly whether they carry a usable checksum and whether their content matches another checksum or another file. Missing or blank checksums should never count as a match.

The entry stores its checksum as an optional string. It writes that string to the parcel last, reads it back last, and returns it unchanged from getChecksum. Nothing else in the class looks at the checksum. For a backup entry, though, the checksum mostly exists to answer one question: is this the same content as the file on the other side? Every caller that asks this has to write its own comparison. The obvious ones are a plain equals, which is case-sensitive and breaks on stray whitespace, or a null-tolerant equality, which treats two null checksums as equal.

That second one is the real hazard. With a null-tolerant equality, an entry whose checksum was never filled in looks identical to another entry in the same state. A sync decision built on that would skip a file it knows nothing about. The right rule is that an absent checksum makes the answer "not known to be the same", which for a boolean query means false.

I want three public operations, all on the entry itself because the checksum lives here. hasChecksum says whether a usable checksum is present. matchesChecksum takes another checksum string. hasSameContentAs takes another DriveFile and compares through its getChecksum. The class already overrides getChecksum from DriveFile, so the base type declares it and the comparison works against any DriveFile, not just other entries of this class. A null DriveFile argument simply gives false.

The normalisation sits in one private static helper next to the existing parcel helpers. It trims the string and turns an empty result into null. Then the comparison uses equalsIgnoreCase. I prefer that to lower-casing with a locale because equalsIgnoreCase works per character and is not affected by the default locale. It also means no new import. The checksums are probably hex digests, where case carries no meaning, so ignoring case is safe. Trimming covers values that arrive with trailing whitespace or newlines from some source.

One alternative the code suggests is to normalise the checksum once in the main constructor, so getChecksum already returns the cleaned value. I am not doing that. It would change what getChecksum returns to existing callers. It would also change what writeToParcel writes, because that writes this.checksum directly. The header comment promises the six values are read back in the order they were written, and I want the checksum to come back exactly as written. So the stored value stays exactly as given, and only the new comparison methods normalise. I state this in the constructor's comment so nobody later moves the normalisation into the field.

Another option would be to override equals to compare by checksum. That would be wrong here: two entries with different ids and titles are not equal just because their bytes match. Equality is also a separate concern from "same content". A dedicated, clearly named method keeps the meaning honest.

Two examples. Take an entry with checksum "ABC123 " and another checksum "abc123". A plain equals on the stored strings gives false today. After normalisation both sides are non-null, "ABC123" and "abc123", so matchesChecksum returns true. Now take an entry with a null checksum and another DriveFile whose checksum is also null. A null-tolerant equality gives true today. Under the new lines, normalizeChecksum returns null for the own side, so matchesChecksum returns false, and hasChecksum on that entry is false too. A checksum of "   " behaves the same as null: hasChecksum is false and nothing matches it.

Edge cases are mostly covered by the helper. Null and whitespace-only both collapse to null. A null argument to matchesChecksum is handled by the own != null && other != null check. hasSameContentAs guards a null file before it calls getChecksum. Nothing here touches the parcel format, the creator or the other fields. FileIdEntryCreator keeps calling the same parcel constructor and array allocation, so it is unaffected.

The header comment gets a sentence describing the comparison rules, since it is where a reader learns what the class offers. The main constructor's comment gets a sentence saying the checksum is stored verbatim. The new methods each carry a short javadoc saying that missing checksums never match. That is the behaviour most likely to surprise someone expecting ordinary equality.

A test should pin down several things. A case- and whitespace-insensitive match returns true. Two null checksums, a null against a value, and a blank against a value all return false. hasSameContentAs with a null argument returns false, and it agrees with matchesChecksum for a real DriveFile. Finally, a parcel round trip of an entry with checksum "ABC123 " still yields exactly "ABC123 " from getChecksum, which proves the stored value was not altered.

@@ -3,7 +3,9 @@
  * flag, shared flag and checksum. writeToParcel writes these six values in that order, and the
  * parcel constructor reads them back in the same order; FileIdEntryCreator calls that constructor.
  * The two flags go through writeValue and readValue, so a null flag survives the round trip. A
- * null title comes back as an empty string.
+ * null title comes back as an empty string. Checksums can be compared to tell whether two files
+ * hold the same content; the comparison ignores surrounding whitespace and letter case, and a
+ * missing or blank checksum never matches anything.
  */
 package app.backup.file.model;
 
@@ -45,6 +47,8 @@
 
     /**
      * Only fileId is checked for null, and only after DriveFile has received all six values.
+     * The checksum is stored exactly as given; getChecksum and writeToParcel use it unchanged,
+     * and only the checksum comparisons normalize it.
      */
     public FileIdEntry(@NotNull String fileId, @Nullable String title, @Nullable String mimeType,
                        @Nullable Boolean favorite, @Nullable Boolean shared, @Nullable String checksum) {
@@ -62,6 +66,25 @@
     @Nullable
     public String getChecksum() {
         return this.checksum;
+    }
+
+    /**
+     * True when this entry carries a checksum that can take part in a comparison. A checksum
+     * that is null or only whitespace counts as absent.
+     */
+    public boolean hasChecksum() {
+        return normalizeChecksum(this.checksum) != null;
+    }
+
+    /**
+     * Compares this entry's checksum with the given one, ignoring surrounding whitespace and
+     * letter case. Returns false when either side has no checksum, so two entries without
+     * checksums are never reported as matching.
+     */
+    public boolean matchesChecksum(@Nullable String otherChecksum) {
+        String own = normalizeChecksum(this.checksum);
+        String other = normalizeChecksum(otherChecksum);
+        return own != null && other != null && own.equalsIgnoreCase(other);
     }
 
     @Override
@@ -86,6 +109,17 @@
     @Nullable
     public String getTitle() {
         return this.title2;
+    }
+
+    /**
+     * True when the other file is known to hold the same content as this one, judged by checksum
+     * alone. Returns false for a null file or when either checksum is missing.
+     */
+    public boolean hasSameContentAs(@Nullable DriveFile other) {
+        if (other == null)
+            return false;
+
+        return matchesChecksum(other.getChecksum());
     }
 
     public FileIdEntry(@NotNull Parcel parcel) {
@@ -122,6 +156,16 @@
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
+    // Trims the checksum and treats an empty result as no checksum at all
+    @Nullable
+    private static String normalizeChecksum(@Nullable String checksum) {
+        if (checksum == null)
+            return null;
+
+        String trimmed = checksum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String mimeType;
 
     public final String fileId2;
